The audio attachment player can only show where playback is. There is no way to jump to another point in a voice message. A user who wants to replay the last few seconds, or skip ahead, has to listen from the start.

What's wanted is a way to move playback to a chosen point of the track, given as a share of its length. The progress bar and the time label should follow at once, whether the player is playing or paused. If the track length is unknown or the player refuses, the request should fail quietly and nothing on screen should change.

Today the state class keeps a MediaPlayer next to three Compose state objects and has one way to refresh them: updateProgress. It reads duration and position, with each read wrapped so a failure counts as 0. It then writes the progress and the formatted "m:ss / m:ss" label. Nothing in the class moves the player, so a seek bar or skip button has nothing to call.

A caller could reach into mediaPlayer and call seekTo on it directly. The way updateProgress treats progress shows why that is not enough. The progress expression only computes pos / duration while isPlaying() is true and duration is above 0. When not playing, it writes back progressState.i(), so the old value stays. Take a paused 120000 ms track at progress 0.1 that a caller seeks directly to 30000. The next updateProgress sets the label to "0:30 / 2:00" but leaves the bar at 0.1. The bar and the label then disagree until playback resumes.

While playing there is a second gap. MediaPlayer seeks asynchronously, so getCurrentPosition right after a seek may still report the old spot until the next poll. The bar would flick back before catching up.

So the seek has to live in this class and write both states itself. I plan a public method that takes a fraction of the track. A fraction fits the callers best: the waveform drawing already compares bar positions against progressState.i() as a 0..1 value, so a tap on bar i of 18 maps directly to a fraction. The method clamps the fraction to 0..1. It returns false and touches nothing if there is no player, if the fraction is NaN, if the duration is 0 or below, or if getDuration or seekTo throws. A NaN would otherwise pass through the clamp, since Math.min and Math.max give back NaN. It would then land in progressState and break the bar drawing.

Duration at or below 0 covers a player not yet prepared, and streams where MediaPlayer reports -1. The try block catches Throwable, like the existing reads, so an IllegalStateException from a player in the idle or error state does not escape to UI code. I use a plain try and not the n5 wrapping used for the reads. Here a failure does not become a 0 value; it ends the call.

On success, progress is set to the clamped fraction. The label is built from the target millisecond value and the duration, not from getCurrentPosition, because the seek may not have landed yet.

Examples with a 120000 ms track: a fraction of 0.25 gives target 30000, progress 0.25 and label "0:30 / 2:00". A fraction of 1.4 is clamped to 1.0, giving target 120000, progress 1.0 and label "2:00 / 2:00". With a duration of 0 the call returns false and both states keep their values. The method does not touch the playing flag. Seeking while paused stays paused, and the poller keeps working off isPlaying as before.

To avoid two copies of the label format, I move the String.format call from updateProgress into a private static helper. It takes position and duration and returns the same "%d:%02d / %d:%02d" text with Locale.US. updateProgress calls it with the same pos and duration it computes now. Its label output is unchanged, including the 0:30 / 2:00 example, which moves into the helper's comment. The comment on the progress line stays true, but I note there that the kept value is what lets a seek made while paused survive a later updateProgress. The completion listener, which resets progress to 0 and then calls updateProgress, behaves as before. The header comment describes the class as only refreshing state from the player, and the class Javadoc names only the playing flag, progress and time label, so they need to mention seeking too.

Nothing that callers use changes name or type. The fields, isPlaying, setPlaying and updateProgress keep their signatures. The ValueTransform dispose path and the Kotlin playback code, which swap mediaPlayer and audioFile, keep working. The new method reads mediaPlayer fresh on each call, so a swapped or released player is picked up like in updateProgress.

A test should check several things. Clamping at both ends. The false result with no player, with a NaN fraction, and with a non-positive duration, with progress and label untouched in each case. That a paused seek followed by updateProgress keeps the new fraction. And that the label after a seek to 0.25 of 120000 ms reads "0:30 / 2:00". This likely needs Robolectric or a stubbed MediaPlayer, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
- * Keeps a MediaPlayer reference beside three state objects and refreshes those objects from the
- * player in updateProgress.
+ * Keeps a MediaPlayer reference beside three state objects, refreshes those objects from the
+ * player in updateProgress and moves the player to a chosen point in seekTo.
  */
 package app.attachment;
 
@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * Compose state for a MediaPlayer: playing flag, progress and time label.
+ * Compose state for a MediaPlayer: playing flag, progress and time label, plus seeking.
  */
 public final class AudioPlayerState {
     /**
@@ -30,6 +30,35 @@
 
     public final void setPlaying(boolean value) {
         this.playingState.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Moves the player to the given fraction of the track, clamped to 0..1, and refreshes progress
+     * and time label at once, also while paused. The label uses the target position because the
+     * player seeks asynchronously. Returns false and changes nothing when there is no player, the
+     * fraction is NaN, the duration is not above 0 or the player refuses the seek.
+     */
+    public final boolean seekTo(float fraction) {
+        MediaPlayer it = this.mediaPlayer;
+        if (it == null || Float.isNaN(fraction)) {
+            return false;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        int duration;
+        int target;
+        try {
+            duration = it.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            target = (int) (clamped * duration);
+            it.seekTo(target);
+        } catch (Throwable e) {
+            return false;
+        }
+        this.progressState.j(clamped);
+        this.timeLabelState.setValue(formatLabel(target, duration));
+        return true;
     }
 
     public final void updateProgress() {
@@ -59,21 +88,25 @@
         int pos = ((Number) (objCurrentPosition$iv instanceof n5.l_2 ? numValueOf2 : objCurrentPosition$iv)).intValue();
         // While playing with a duration above 0, progress is pos/duration, e.g. 30000/120000 =
         // 0.25; playing with a duration of 0 gives 0; when not playing, the current progress is
-        // kept.
+        // kept, so a seekTo made while paused is not undone here.
         this.progressState.j((duration <= 0 || !isPlaying()) ? isPlaying() ? 0.0f : this.progressState.i() : pos / ((float) duration));
-        // Whole minutes and seconds of position and duration; 30000 and 120000 ms give 0:30 /
-        // 2:00.
-        String label = String.format(Locale.US, "%d:%02d / %d:%02d", Arrays.copyOf(new Object[]{
-                Integer.valueOf((pos / 1000) / 60),
-                Integer.valueOf((pos / 1000) % 60),
-                Integer.valueOf((duration / 1000) / 60),
-                Integer.valueOf((duration / 1000) % 60)
-        }, 4));
-        this.timeLabelState.setValue(label);
+        this.timeLabelState.setValue(formatLabel(pos, duration));
         // Clears the playing flag when the player reports it has stopped; this runs after the
         // progress update, which still used the old flag.
         if (!it.isPlaying() && isPlaying()) {
             setPlaying(false);
         }
     }
+
+    /**
+     * Whole minutes and seconds of position and duration; 30000 and 120000 ms give 0:30 / 2:00.
+     */
+    private static String formatLabel(int pos, int duration) {
+        return String.format(Locale.US, "%d:%02d / %d:%02d", Arrays.copyOf(new Object[]{
+                Integer.valueOf((pos / 1000) / 60),
+                Integer.valueOf((pos / 1000) % 60),
+                Integer.valueOf((duration / 1000) / 60),
+                Integer.valueOf((duration / 1000) % 60)
+        }, 4));
+    }
 }
